The notice board behaves badly once the reader follows a link inside it. Pressing the device's back key closes the whole notice instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the first page, so the pages the reader followed are lost. The back key should step back through the pages visited in the notice and close the screen only when there is nothing left to go back to. That page history should also survive the screen being recreated. The close button should still close the notice at once.

Today the screen keeps every link inside its WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so each followed link becomes a new entry in the WebView's back/forward list. Nothing on the activity side ever uses that list. The activity overrides neither the key handling nor the state saving. The back key goes straight to the default `Activity` behaviour, which finishes the screen. The last line of `onCreate` loads the `loadUrl` extra unconditionally, even when `icicle` is non-null.

Two examples show the effect. Say the notice opens on page A and the reader taps a link to page B. Pressing back today closes the notice while B is showing, and A is never reachable again. Rotating while B is showing destroys and recreates the activity, unless the manifest keeps it across configuration changes, which still has to be checked. `onCreate` then runs again with the same intent and loads A from scratch with an empty history. With the new behaviour, the first back press shows A and a second press closes the notice. A rotation brings back the list A, B with B current, and reloads B.

For the back key I override `onKeyDown` instead of `onBackPressed`. The check is only this: the key is `KEYCODE_BACK`, `webView` is not null and `webView.canGoBack()` is true. In that case I call `goBack()` and return true. In every other case I fall through to `super.onKeyDown`, so a screen with no history closes exactly as it does now. When the press is consumed, the framework never starts tracking the back key. The matching key-up then does not reach the default back handling, and one press cannot both step back and close.

A held back key sends repeated key-down events, and a long press should not unwind the whole history. So I only call `goBack()` when `event.getRepeatCount()` is 0. The repeats are still consumed while there is history left, so a held key moves back exactly one page. A fresh press is needed for each further step.

The close image keeps calling `finish()` on ACTION_UP. That is deliberate: the button is the way out no matter how deep the reader has gone, while the back key walks the history. I am amending the comment there to say so, because a reader of the touch listener might otherwise expect it to share the back key's behaviour.

For recreation, the WebView already knows how to serialise its history through `saveState` and `restoreState`. I could write it straight into the activity's `outState`. That mixes the WebView's keys with the ones `Activity` stores for itself, such as the view hierarchy state. Instead I give the WebView its own `Bundle` and nest it under one private key. `onSaveInstanceState` calls `super` first, so whatever the activity saved before is still saved.

On the way back in, a small private helper takes the saved state and reports whether it restored anything. It returns false when there is no saved state (the first opening) and when the nested bundle is missing. It also returns false when `restoreState` returns null or returns a list with no entries, which is what an empty or unusable saved state produces. The end of `onCreate` then loads `loadUrl` only when the helper returns false. The first opening therefore behaves exactly as today, and a state that cannot be restored falls back to the same page instead of leaving a blank WebView.

The restore has to happen after `setWebViewClient`, and that is where the load already sits. The restored current entry is reloaded through the same client, so `onPageStarted` fires and the spinner shows until `onPageFinished`, just as for a fresh load. The cache mode is `LOAD_NO_CACHE`, so the restored page is fetched again instead of shown from a stored copy, which matches how the first opening behaves. I am widening the comment in `onPageStarted` to mention steps back and restored pages, since it currently speaks only of followed links.

The other extras are untouched: width, height, paddings and the three image paths. The intent still carries them on recreation, so the layout is rebuilt identically. Only the content of the WebView changes.

The two overrides compare `webView` against null. `onDestroy` already treats a null `webView` as possible if `onCreate` stopped early. A key event or a save arriving in that state should then fall back to the plain activity behaviour instead of throwing. The helper itself only runs from `onCreate` after the WebView exists.

Other parts of the program should not notice the change. The utility that opens the notice still builds an intent for `GzNoticeView` with the same extras, and nothing it passes changes meaning. The existing test opens the screen through `started()`, so it goes through the first-opening path, where `icicle` is null. It should still see `loadUrl` loaded as before. I also update the file's header comment so that it describes the back key and the kept history alongside the links that stay inside the WebView.

A test should pin down three things. First, with a history of two pages, a back key-down moves the WebView back and leaves the activity running, while a back press with no history finishes it. Second, a repeated key-down does not step back a second time. Third, saving the instance state and recreating the screen from that bundle restores the history instead of loading `loadUrl`, while a bundle without the nested key still loads `loadUrl`. The test class probably drives the activity through a helper that can supply a saved state, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole screen in code in onCreate from intent extras: a padded, centred layout holding
  * the WebView, wrapped in a GzProgressView whose spinner follows page loads, with a top-right
- * close image that swaps bitmaps on touch. Every link stays inside the WebView, and onDestroy
- * destroys it with the screen.
+ * close image that swaps bitmaps on touch. Every link stays inside the WebView; the back key
+ * steps back through the pages followed there before it closes the screen, and the page history
+ * is kept when the screen is recreated. onDestroy destroys the WebView with the screen.
  */
 package com.obvono.lib.controls;
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,9 @@
  * within the given paddings, over the background image, with a close button.
  */
 public class GzNoticeView extends Activity {
+
+	/** Key under which the WebView's own saved state is nested in the activity state. */
+	private static final String STATE_WEB_VIEW = "gzNoticeWebView";
 
 	private WebView webView;
 	private GzProgressView pView;
@@ -71,7 +77,8 @@
 		iv.setClickable(true);
 		iv.setImageBitmap(normal);
 		// DOWN shows the pressed image, and UP or CANCEL shows the normal one. Only UP closes the
-		// screen.
+		// screen, and it does so whatever pages the WebView could still go back to, unlike the
+		// back key.
 		iv.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -107,8 +114,8 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Each navigation, including a followed link, shows the spinner again until its
-				// page finishes.
+				// Each navigation, including a followed link, a step back or a restored page,
+				// shows the spinner again until its page finishes.
 				pView.showProgress();
 			}
 
@@ -117,7 +124,54 @@
 				pView.hideProgress();
 			}
 		});
-		webView.loadUrl(loadUrl);
+		// A recreated screen restores the page history and reloads the page that was showing,
+		// instead of starting again at loadUrl. The first opening, or a saved state that can no
+		// longer be restored, loads loadUrl.
+		if (!restorePages(icicle)) {
+			webView.loadUrl(loadUrl);
+		}
+	}
+
+	/**
+	 * Restores the WebView's page history from a saved activity state.
+	 *
+	 * @return true if a history was restored and its current page is loading again
+	 */
+	private boolean restorePages(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes into its own bundle so that its keys cannot meet the activity's.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps back through the pages followed inside the WebView. Only when there is
+		// nothing to go back to does it fall through and close the screen. Repeats of a held
+		// key are swallowed so that one long press cannot unwind the whole history.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			if (event.getRepeatCount() == 0) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
